On the image clock-in challenge screen, the clock-in button and the space kept for it under the list do not follow the challenge state when detail is loaded again on an open screen. Once today is clocked in, the label stays on the finished wording even after the button is clickable again. Once the space is dropped it never returns, and a member status other than 0 or 1 hides the button but leaves the gap. Label, clickability, visibility and space should always match the latest detail, with existing texts and clock-in rules kept.

The clock-in button has four things that depend on the challenge: whether it is shown, whether it can be tapped, what it says, and how much bottom margin refreshLayout keeps for it. Today these are written from onChallengeComing, onChallengeStart and onChallengeEnd, each with its own copy of some of the steps. The views outlive a single load of the detail, so whatever one call leaves unset is inherited from the call before it.

The label is the clearest case. In onChallengeStart the text is set only inside the check that getIfTodayFinished() is 1, to "今日已打卡" or, on the last day, to the longer wording about the result being posted tomorrow. There is no branch that puts the layout's own text back. The enabled flag, in contrast, is written both ways just above, so the two can part company.

Take a member with status 0 whose detail says getIfTodayFinished() is 1 and it is not the last day. The button is disabled and reads "今日已打卡", which is right. The screen stays alive until the next day and the detail arrives again with 0, inside the clock-in window. With the present lines setEnabled(true) runs, the text check is skipped, and the user gets a live button that still claims today is done. With the new code the same second load gives an enabled button with the text the layout defines.

The margin has the same flaw in one direction only. All three callbacks know how to set bottomMargin to 0, and none of them knows how to set it back. Suppose the layout gives refreshLayout a margin of 50 pixels. If the screen is open while the challenge has not started, onChallengeComing turns 50 into 0. When a later load reports that the challenge is running, onChallengeStart shows the button but the margin remains 0, so the button probably covers the end of the list. The new code restores 50 at that point.

There is also a mismatch inside onChallengeStart itself. The margin is dropped when getMemberStatus() == 1, while the button is hidden when getMemberStatus() != 0. For a status of 2, the present lines hide the button and keep the 50 pixels, leaving an empty strip at the bottom. I do not know from here which other statuses the server sends, but the two conditions describe one decision and should not differ. Under the new code any status other than 0 hides the button and sets the margin to 0.

The smallest repair would be an else branch for the text and another margin block for the running state. I do not want that. It would add a fourth copy of the layout-params code and keep the rule that every callback must remember every property. The faults above exist exactly because that rule is easy to break, so I prefer a single place that writes the complete state each time.

So I make two operations, one that shows the button from the current detail and one that hides it together with its space. onChallengeComing and onChallengeEnd call the hiding one. onChallengeStart calls the showing one, which itself falls back to hiding when the member status is not 0. Both go through one small method that applies a bottom margin, and the choice of text sits in a method that always returns something.

Restoring needs the starting values. I read the text and the bottom margin from the views in initView, right after the button is bound, when refreshLayout is bound as well. The alternative is to write the default text and a dp value into the Java code, but then the layout and the class could drift apart, and I would be guessing at what the layout says. Reading them keeps the layout as the only owner. If its margin happens to be 0, restoring it is harmless.

The timing of that read matters. It has to come before any of the three callbacks touches the button, otherwise I would store an already altered value. The callbacks work on detail in mResult and on fields assigned in initView, so they cannot sensibly run before it. A recreated activity inflates new views and reads fresh values, so nothing has to be saved across instances.

The clock-in rules themselves stay as they are. The button is clickable only when checkTimeInClockInTime() holds and getIfTodayFinished() is 0, which I now pass straight to setEnabled instead of branching on it. The two finished texts and the isTheLastDay() choice between them are also kept word for word. When the day is not finished but the time window is closed, the button is disabled with the layout's text, as it is on a first load today. I leave out any new wording for that case, since it would be a product decision.

One small difference is that the enabled state and the text are no longer computed when the member status hides the button. Nobody can see or tap it then, and the next time it is shown both are written again. A getIfTodayFinished() value other than 0 or 1 gives a disabled button with the default text, which is also what a first load gives now.

I keep the check that compares the margin before setting layout params. The present code does it to avoid a relayout on each reload, and the reason still holds. The comparison is now against the wanted margin rather than against 0, so a repeated load in the same state causes no extra layout pass, while a real change in either direction goes through. The early setVisibility(View.VISIBLE) near the top of onChallengeStart goes away too, because the decision is made once at the end of that method.

Nothing changes for code that opens the screen. Other parts of the program start it through the static start methods, with the challenge id alone or with invite or creation extras, and those signatures and extras are not involved. The new fields and methods are private, so a subclass or the base activity gains nothing to depend on.

A test should drive the callbacks twice on the same instance, since a single load hides the label fault and the margin that is never set back. The useful sequences are finished today followed by not finished, expecting the layout's text and an enabled button inside the window; coming followed by running with status 0, expecting the layout's margin back; and running with status 2, expecting a hidden button and a margin of 0. Running followed by ended should also give a hidden button and a margin of 0, and a last-day load with today finished should still show the wording about tomorrow's result.

@@ -86,6 +86,17 @@
     private LinearLayout llMyRank;
 
     /**
+     * Clock-in button text as the layout defines it, read in initView; put back whenever today is
+     * not clocked in yet.
+     */
+    private CharSequence clockInDefaultText;
+    /**
+     * Bottom margin, in pixels, that the layout gives the refresh layout to make room for the
+     * clock-in button; read in initView and put back whenever the button is shown.
+     */
+    private int clockInBottomMargin;
+
+    /**
      * Tab title and underline views; the underline visibility is also read in onActivityResult to
      * tell which tab is active.
      */
@@ -171,15 +182,7 @@
         super.onChallengeComing();
         // Before the start, the progress and result block and the clock-in button are hidden.
         llChallengeStartAndEnd.setVisibility(View.GONE);
-        btnClockIn.setVisibility(View.GONE);
-        //设置底部margin
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-        // Layout params are set again only when the margin is non-zero, which avoids a needless
-        // relayout each time detail reloads.
-        if (marginLayoutParams.bottomMargin != 0) {
-            marginLayoutParams.bottomMargin = 0;
-            refreshLayout.setLayoutParams(marginLayoutParams);
-        }
+        hideClockInButton();
     }
 
     @Override
@@ -191,7 +194,6 @@
         } else {
             flTimeMachine.setVisibility(View.GONE);
         }
-        btnClockIn.setVisibility(View.VISIBLE);
 
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
         rlChallengeStartProgress.setVisibility(View.VISIBLE);
@@ -226,37 +228,63 @@
             pb_currentRate.setProgress(mResult.getCompletionNum());
             pb_currentRate.setSecondaryProgress(0);
         }
-        //是否显示打卡按钮
-        if (mResult.getMemberStatus() == 1) {
-            btnClockIn.setVisibility(View.GONE);
-            //设置底部margin
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-            if (marginLayoutParams.bottomMargin != 0) {
-                marginLayoutParams.bottomMargin = 0;
-                refreshLayout.setLayoutParams(marginLayoutParams);
-            }
-        }
+        //打卡按钮
+        showClockInButton();
+    }
+
+    /**
+     * Draws the clock-in button of a running challenge from the loaded detail. Visibility, margin,
+     * clickability and text are all written on every call, so nothing is left over from an earlier
+     * load.
+     */
+    private void showClockInButton() {
+        // Only member status 0 gets the button; any other status gets neither the button nor the
+        // space below the list.
         if (mResult.getMemberStatus() != 0) {
-            btnClockIn.setVisibility(View.GONE);
-        } else {
-            btnClockIn.setVisibility(View.VISIBLE);
-        }
+            hideClockInButton();
+            return;
+        }
+        btnClockIn.setVisibility(View.VISIBLE);
+        setListBottomMargin(clockInBottomMargin);
         // The button is clickable only inside the clock-in time window and only if today is not
         // yet clocked in.
-        if (checkTimeInClockInTime() && mResult.getIfTodayFinished() == 0) {
-            btnClockIn.setEnabled(true);
-        } else {
-            btnClockIn.setEnabled(false);
-        }
-
-        // Once today is done, the button text says so. On the last day it says the rank result
-        // will be posted tomorrow.
-        if (mResult.getIfTodayFinished() == 1) {//今日已打卡
-            if (isTheLastDay()) {
-                btnClockIn.setText("挑战结束,排位成绩结果待明日公布");
-            } else {
-                btnClockIn.setText("今日已打卡");
-            }
+        btnClockIn.setEnabled(checkTimeInClockInTime() && mResult.getIfTodayFinished() == 0);
+        btnClockIn.setText(getClockInButtonText());
+    }
+
+    /**
+     * Once today is done, the button text says so. On the last day it says the rank result will be
+     * posted tomorrow. Otherwise it is the text from the layout.
+     */
+    private CharSequence getClockInButtonText() {
+        if (mResult.getIfTodayFinished() != 1) {
+            return clockInDefaultText;
+        }
+        //今日已打卡
+        if (isTheLastDay()) {
+            return "挑战结束,排位成绩结果待明日公布";
+        }
+        return "今日已打卡";
+    }
+
+    /**
+     * Hides the clock-in button and gives its space back to the list.
+     */
+    private void hideClockInButton() {
+        btnClockIn.setVisibility(View.GONE);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * 设置底部margin
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
+        // Layout params are set again only when the margin really changes, which avoids a needless
+        // relayout each time detail reloads.
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            refreshLayout.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -268,7 +296,7 @@
         // block is shown.
         mMyRecordAdapter.setHasTool(false);
         tvMyRankResult.setText(mResult.getMyRank() + "");
-        btnClockIn.setVisibility(View.GONE);
+        hideClockInButton();
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
         rlChallengeStartProgress.setVisibility(View.GONE);
         flChallengeResult.setVisibility(View.VISIBLE);
@@ -279,13 +307,6 @@
         spannableString.setSpan(new
                 RelativeSizeSpan(0.76f), rewardPoint.length() - 1, rewardPoint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvRewardPoint.setText(spannableString);
-
-        //设置底部margin
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-        if (marginLayoutParams.bottomMargin != 0) {
-            marginLayoutParams.bottomMargin = 0;
-            refreshLayout.setLayoutParams(marginLayoutParams);
-        }
 
         // 完成率
         if (checkAudience()) {
@@ -363,6 +384,10 @@
         // Hands the refresh layout to the base activity.
         setRefreshLayout(refreshLayout);
         btnClockIn = (Button) f(R.id.btn_clockIn);
+        // Read before any onChallenge* callback changes them, so the layout's own values can be
+        // put back later.
+        clockInDefaultText = btnClockIn.getText();
+        clockInBottomMargin = ((ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams()).bottomMargin;
         tvMyRank = (TextView) f(R.id.tv_numRank);
         llMyRank = (LinearLayout) f(R.id.ll_myRank);
         tvMyRankResult = (TextView) f(R.id.tv_numRank1);
